The list-editing operations that take a caller's list of kana IDs handle a wrong element type badly. Removing IDs quietly treats an Integer or other non-Long value as an ID that is not in the list, so the caller gets "not applied" stats instead of an error. Adding, appending and moving IDs fail with a bare ClassCastException that does not say which entry was wrong. All four operations should reject such input the same way, before the list row is read, with an IllegalArgumentException that names the offending index and type. Null entries should still be ignored as they are today.

Four public operations take a raw List of kana IDs from the caller: updateItems removes IDs, replaceItems moves them, and updateNames and deleteItems add them. The element type is never checked against the declared intent. The list rows store Long IDs, since readElementIds hands back an ArrayList of Long from PipeIdParser. Nothing stops a caller from passing Integers or any other object.

The three operations that go through distinctIds fail on such input, but they fail poorly. The loop there does a plain (Long) cast on each element, so an Integer ends in a ClassCastException. Its message names two class names and nothing else. It does not say which operation failed or which position in the caller's list held the bad value. The comment in distinctIds even records this as the behaviour.

updateItems is worse because it never casts at all. It builds its removal set with new HashSet of Long over the raw values, and the generic type only exists at compile time, so an Integer 2 goes into the set unchanged. Later the loop asks that set whether it contains each stored Long. Long 2 does not equal Integer 2, so the entry never matches. Take a private, active list holding [1, 2, 3] and values [Integer 2]. Today removed stays 0, nothing is written, and the method returns (true, 1, 0, 1, 3). The caller reads that as "the ID was not in the list". No error is raised and nothing hints that the input was mistyped.

I want one rule for all four operations. Every element must be either null or a Long. Nulls keep their current meaning: distinctIds drops them, and in updateItems a null in the removal set simply never matches a stored ID. Anything else should raise an IllegalArgumentException whose message gives the index of the entry, its class name and its value. That is an argument problem, not a casting accident, and the caller can act on a message such as "Kana ID at index 1 must be a Long but was java.lang.Integer (6)".

The check goes in a small private helper. It walks the raw list once, rejects the first bad element, and otherwise returns the same elements as an ArrayList of Long in the same order, with nulls and duplicates kept. Keeping duplicates matters for updateItems. Its stats deliberately count values.size() without deduplication, and the comment there says so, so the helper must not collapse anything. distinctIds then iterates the checked list instead of casting each Object. That covers replaceItems, updateNames and deleteItems at once, and it still runs before any findById, as it already does. updateItems calls the helper right after its empty check and before the lookup, then builds removedIds from the checked list. A mistyped request therefore neither reads nor writes a list row.

I considered converting other Number types to Long instead of rejecting them, which would make Integer 2 behave like 2L. That quietly widens what the operations accept and hides the mismatch rather than reporting it. It also raises questions about Doubles and out-of-range values that toIntIds already has its own rules for. Rejecting is the smaller and more honest change. I also leave indexMap and toIntIds alone. They only ever receive lists that readElementIds produced or that distinctIds already checked, so their casts cannot fail on caller input.

Callers will notice two things. The bad-element exception in replaceItems, updateNames and deleteItems changes from ClassCastException to IllegalArgumentException, and it carries a useful message. updateItems now throws for non-Long values where it used to return stats that made the IDs look absent. Well-typed calls are unchanged. Null and empty lists still return the all-zero false stats, because the empty checks run before any validation, and null elements are still tolerated. For the example above, updateItems(rowId, [Integer 2]) now throws with index 0 and java.lang.Integer, and no lookup happens. updateNames(rowId, [5L, Integer 6]) throws with index 1 instead of a ClassCastException from the middle of deduplication.

fetchRow also calls distinctIds, but it passes readElementIds output, which is all Long, so the helper never throws on that path. Its behaviour stays as it is. The Javadoc of the four public methods gains a @throws line so the contract is written down. The distinctIds comment that promised a ClassCastException has to describe the new rejection instead.

A test should pin down several cases. It should cover an Integer in updateItems against a list that holds the same numeric value, expecting IllegalArgumentException and no write. It should cover a mixed list in updateNames whose message names index 1. It should cover [9L, 9L, null] in deleteItems, which must still give (true, 1, 1, 0, 1) on an empty private list. Finally, updateItems with [2L, 9L] on [1, 2, 3] should still give (true, 2, 1, 1, 2), proving duplicates, nulls and counts are untouched for valid input.

@@ -482,6 +482,9 @@
     /**
      * Removes the given IDs from an active private list, keeping the remaining IDs in their stored
      * order and reporting the outcome in a SessionStats.
+     *
+     * @throws IllegalArgumentException when a value is neither null nor a Long; the list row is
+     *         neither read nor written in that case
      */
     @Override
     public SessionStats updateItems(long rowId, List values)
@@ -491,6 +494,10 @@
         {
             return new SessionStats(false, 0, 0, 0, 0);
         }
+
+        // Every value must be a Long or null. Anything else is rejected here, before the list row
+        // is read, instead of silently never matching a stored ID.
+        ArrayList<Long> requestedIds = checkedIds(values);
 
         Cursor cursor = null;
         try
@@ -508,7 +515,7 @@
             if ("private".equals(category) && state == 1)
             {
                 ArrayList<Long> currentIds = readElementIds(cursor);
-                Set<Long> removedIds = new HashSet<Long>(values);
+                Set<Long> removedIds = new HashSet<Long>(requestedIds);
                 ArrayList<Long> updatedIds = new ArrayList<Long>();
                 int removed = 0;
                 // values are not deduplicated, so a repeated ID still counts toward the request
@@ -598,6 +605,9 @@
     /**
      * Moves distinct IDs between two active private lists: matching IDs leave the source and are
      * appended to the destination unless it already holds them.
+     *
+     * @throws IllegalArgumentException when a value is neither null nor a Long; neither list is
+     *         read or written in that case
      */
     @Override
     public SessionStats replaceItems(long sourceId, long destinationId, List values)
@@ -712,6 +722,7 @@
      *
      * @param rowId list identifier
      * @param values IDs to add
+     * @throws IllegalArgumentException when a value is neither null nor a Long
      * @return outcome stats
      */
     @Override
@@ -783,6 +794,7 @@
      *
      * @param rowId list identifier
      * @param values IDs to append
+     * @throws IllegalArgumentException when a value is neither null nor a Long
      * @return outcome stats
      */
     @Override
@@ -1058,17 +1070,45 @@
         }
 
         // Example: [3, null, 3, 1] gives [3, 1], and each first occurrence keeps its place. An
-        // element that is not a Long throws ClassCastException at the cast.
+        // element that is neither null nor a Long is rejected by checkedIds with an
+        // IllegalArgumentException naming its index and type.
         Set<Long> seen = new HashSet<Long>();
-        for (Object value : source)
-        {
-            Long id = (Long) value;
+        for (Long id : checkedIds(source))
+        {
             if (id == null || seen.contains(id))
             {
                 continue;
             }
             result.add(id);
             seen.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every requested identifier is a Long or null, so a caller passing another type
+     * learns which entry is wrong instead of getting a bare cast failure or a silent non-match.
+     *
+     * @param source requested IDs
+     * @return the same IDs in the same order, nulls and duplicates included
+     */
+    private ArrayList<Long> checkedIds(List source)
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (source == null)
+        {
+            return result;
+        }
+
+        for (int index = 0; index < source.size(); index++)
+        {
+            Object value = source.get(index);
+            if (value != null && !(value instanceof Long))
+            {
+                throw new IllegalArgumentException("Kana ID at index " + index + " must be a Long but was "
+                    + value.getClass().getName() + " (" + value + ")");
+            }
+            result.add((Long) value);
         }
         return result;
     }
